When someone confirms a new avatar, the picked path goes straight to the upload, even if the picture has since been deleted, is an empty file or cannot be read. The screen shows progress for a request that has nothing useful to send, and any message that follows need not mention the picture. We want an unusable picture reported on the screen straight away, in words that say what is wrong with it, with no request sent. If the picture becomes unusable during the upload and a network error follows, the screen should name the picture as the problem. Usable pictures must upload as before.

At present uploadAvatar shows progress, disables commit and passes new File(filePath) to updateUserInfo. The comment above that call says outright that nothing checks whether the path exists. A File object is only a name, so a deleted picture, a zero-byte picture and a good one all look the same at this point. The presenter is the last place that holds the path before it becomes a request, and it already has showError on the screen, so this is where the question belongs.

The need comes from where avatar pictures tend to live. A picked or cropped image is probably often a temporary or gallery file, and it can vanish between picking and confirming. When it does, the failure only appears once something deeper tries to read the file. That probably comes back as some input/output failure, which may well be presented as a network error. The user then checks the connection and taps again, and no number of retries can help, because what is needed is another picture.

I want the check to run before showProgress and setCommitEnabled(false). If the file is unusable, the method calls showError with a specific sentence and returns. Progress never appears and the commit button is never touched, so there is nothing to restore. Checking after those two calls would mean undoing both by hand on the early exit, and that is an easy thing to get wrong later.

For the check itself I considered exists, canRead and length. They are short, but canRead reports permission bits, and I would rather not trust those alone for shared storage. Opening the file and reading one byte answers the question the upload really depends on. It separates an empty file, where read returns -1, from one that cannot be opened, where an IOException is thrown. Beforehand, isFile covers the path that leads nowhere, and also a directory, which is no picture either. The cost is one byte read on the calling thread, which I accept for a local file.

I also considered refusing anything that does not look like a known image format. I am leaving that out. Which formats the server accepts is not something the presenter can know, and a wrong guess would turn away pictures that upload today. Missing, empty and unreadable are the cases where no server could receive a usable avatar, so those are the only ones to stop. The same reasoning rules out a size limit.

The check up front leaves a gap: the file can disappear while the request is running. shouldShowNetworkError currently passes e.getMessage() to showError whatever the cause. I will run the same check there and prefer its sentence when it finds a problem, falling back to e.getMessage() otherwise. If the connection really did fail and the file is gone as well, naming the file is still the more useful answer, since a retry would fail anyway. The hook keeps returning false. The API hook stays as it is, because there the server has answered and its own message should stand.

Take a path such as /storage/emulated/0/Pictures/me.jpg after the picture has been deleted. Under the present lines, progress appears, commit goes off and updateUserInfo receives a File pointing at nothing. Under the new lines, isFile is false, showError receives "This picture can no longer be found. Please choose another one." and updateUserInfo is not called. If the same path holds a zero-byte file, the present lines send it just the same, while the new ones read -1 and show "This picture is empty. Please choose another one." With a readable picture the check returns null, and the same calls follow in the same order with an equal File and the same two nulls.

An empty path string counts as a missing file. A null path still throws from the File constructor as it does now, only before progress appears rather than after; I am not giving it a new meaning. The constructor and the uploadAvatar signature do not change, so the activity that creates this presenter with its fragment needs nothing. The three sentences go in private constants, since I know of no string resource for them. If the app is translated, whether they should move to resources still has to be checked.

Tests should use a fake screen and real temporary files. A missing path, a directory and an empty file should each produce exactly one showError with the expected text, no showProgress and no setCommitEnabled call. A file with a single byte should reach the repository. For the hook, one case should delete the file before a NetworkException is delivered and expect the missing-file sentence, and another should keep the file and expect the exception's own message. The unreadable case depends on permissions, so it is probably best tested on a device.

@@ -3,7 +3,8 @@
  * screen's progress, commit button and result. The constructor registers this presenter with the
  * screen through setPresenter. uploadAvatar sends only the file and leaves the other two update
  * fields null. The request is bound to the screen's lifecycle owner and disposed when it reaches
- * ON_DESTROY.
+ * ON_DESTROY. A picked file that is missing, empty or unreadable is reported through the screen's
+ * error display and is not sent.
  */
 package com.lormedex.feizao.social.presenter;
 
@@ -16,6 +17,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import tv.zenlemex.core.network.exception.ApiException;
 import tv.zenlemex.core.network.exception.NetworkException;
@@ -23,6 +26,15 @@
 import tv.zenlemex.core.util.AndroidUtils;
 
 public class AvatarPresenterImpl implements ActionContract.ActionView {
+
+    private static final String PICTURE_MISSING =
+            "This picture can no longer be found. Please choose another one.";
+
+    private static final String PICTURE_EMPTY =
+            "This picture is empty. Please choose another one.";
+
+    private static final String PICTURE_UNREADABLE =
+            "This picture cannot be read. Please choose another one.";
 
     private RecommendManager repository;
 
@@ -42,13 +54,20 @@
 
     @Override
     public void uploadAvatar(String filePath) {
+        final File picture = new File(filePath);
+        // Checked before progress and the commit button change, so a rejected picture leaves the
+        // screen ready for another choice.
+        String problem = findPictureProblem(picture);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
+
         view.showProgress();
         // Commit is disabled while the request runs, so a second tap cannot start a parallel
         // upload; both onSuccess and onError turn it back on.
         view.setCommitEnabled(false);
-        // new File(filePath) does not check that the path exists; the File goes to updateUserInfo
-        // as given.
-        repository.updateUserInfo(null, null, new File(filePath))
+        repository.updateUserInfo(null, null, picture)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<BaseResponse2>() {
 
@@ -72,9 +91,12 @@
 
                     @Override
                     protected boolean shouldShowNetworkError(NetworkException e) {
+                        // The picture may have gone away while it was being sent. A retry cannot
+                        // help then, so that reason is shown in place of the network one.
+                        String problem = findPictureProblem(picture);
                         // The error text goes to the screen's own error display, and the hook
                         // returns false, matching the API-error hook below.
-                        view.showError(e.getMessage());
+                        view.showError(problem != null ? problem : e.getMessage());
                         return false;
                     }
 
@@ -85,4 +107,22 @@
                     }
                 });
     }
+
+    /**
+     * Finds out why a picked picture cannot be uploaded. Only the file itself is judged; which
+     * image formats are accepted is left to the server.
+     *
+     * @return the text to show to the user, or null if the picture can be sent
+     */
+    private String findPictureProblem(File picture) {
+        if (!picture.isFile()) {
+            return PICTURE_MISSING;
+        }
+        // Reading one byte proves that the file really opens, which its permissions alone do not.
+        try (FileInputStream input = new FileInputStream(picture)) {
+            return input.read() == -1 ? PICTURE_EMPTY : null;
+        } catch (IOException e) {
+            return PICTURE_UNREADABLE;
+        }
+    }
 }
